The multi-line cell editor always opens its popup on a double click and always titles the popup "Edit Cell!". Tables that want the editor to open on a single click, or that want a title naming what is being edited, have no way to ask for that. Callers should be able to choose both when creating the editor. Existing code that passes only a text field must behave exactly as it does now.

The only constructor takes a JTextField, hands it to the DefaultCellEditor super constructor, makes the field read-only and builds the TextSelectDialog with the fixed title "Edit Cell!". It never sets a click count, so the JTextField default of DefaultCellEditor applies, which is two clicks, as the comment in the constructor says. isCellEditable compares the mouse event's click count against getClickCountToStart(), and shouldSelectCell opens the dialog only when that test passes. The title is fixed when the editor is built, and nothing in the class exposes it.

The click count is already an inherited property, so I could tell callers to call setClickCountToStart after construction. That works, but it leaves the title out of reach, because the title goes to the dialog inside the constructor and the dialog field is private. Since the title can only be set at construction, I take the click count at construction as well and give the class overloaded constructors: one with a title, and one with a title and a click count. The existing one-argument constructor delegates with a default title, so the PropertyTableModel call that builds a TextSelectEditor from a plain new JTextField() gets exactly what it gets today: the title "Edit Cell!" and a double click. I keep that literal in a private static final constant, so the default title appears once and a null title can fall back to it.

A click count below one makes no sense as a way to start editing. With zero, getClickCount() >= 0 holds for every mouse event, so even a press that is not a real click would open the modal dialog. I reject such values with an IllegalArgumentException rather than quietly clamping them, because a caller who passes zero has made a mistake. A null title falls back to the default rather than producing a dialog with no title. The constructor comment about the click count has to change, since it now describes only the delegating constructor. Nothing in run, stopCellEditing or cancelCellEditing depends on how the editor was built, so those stay untouched.

For an example, take a caller that builds the editor with the title "Edit description" and a click count of 1. A single click gives a MouseEvent with getClickCount() equal to 1. Today no such editor can be made, and a single click fails because 1 >= 2 is false. With the new constructor, 1 >= 1 is true, so shouldSelectCell calls showDialog and the popup opens under the title "Edit description". The one-argument constructor still passes the default title, the click count stays at 2, and a double click still passes 2 >= 2.

A test should check three things. The one-argument constructor reports getClickCountToStart() of 2. The three-argument form with 1 makes isCellEditable true for a one-click MouseEvent. Passing 0 throws IllegalArgumentException.

@@ -17,16 +17,29 @@
 import javax.swing.SwingUtilities;
 
 public class TextSelectEditor extends DefaultCellEditor implements Runnable {
+	private static final String DEFAULT_TITLE = "Edit Cell!";
 	private TextSelectDialog dialog;
 	protected String currentString;
 	private boolean showingDialog;
 	protected boolean canceled;
 	public TextSelectEditor(JTextField field) { // constructor
+		// No click count is given here, so the JTextField default of DefaultCellEditor applies and
+		// editing starts on a double click; the dialog gets the default title.
+		this(field,DEFAULT_TITLE);
+	}
+	public TextSelectEditor(JTextField field,String title) {
 		super(field);
-		// No click count is set here, so the JTextField default of DefaultCellEditor applies and
-		// editing starts on a double click.
 		field.setEditable(false);
-		dialog = new TextSelectDialog(new JFrame(""),"Edit Cell!",this);
+		// A null title falls back to the default title.
+		dialog = new TextSelectDialog(new JFrame(""),(title != null) ? title : DEFAULT_TITLE,this);
+	}
+	public TextSelectEditor(JTextField field,String title,int clickCount) {
+		this(field,title);
+		// clickCount is the number of mouse clicks that opens the dialog; it must be at least one.
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+		}
+		setClickCountToStart(clickCount);
 	}
 	public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column) {
 		((JTextField)editorComponent).setText("zooming...");
